The conference constants come with a lot of warnings in their comments but nothing that acts on them. The int groups all restart at 0, so nothing stops a state code being tested against a member property range. EN_MTC_CONF_STATE_ALL breaks array indexing. The Ok and DidFail notification pairs and the state-to-count-key match exist only by naming. Every caller has to rebuild these checks by hand and can get them subtly wrong.

Please give callers ready-made, group-aware checks and lookups next to the constants:
- range checks for each code group;
- readable names for codes;
- the count key for a state;
- Ok/DidFail pairing;
- exact message type recognition.

All existing constant values must stay the same.

Today the file is a flat interface of compile-time constants. There are four int groups: two conference property codes at 0 and 1, member property codes from 0 to 3, conference states from -1 to 3, and regular codes from 0 to 5. Each group restarts at 0. After them come notification name strings, most in Ok and DidFail pairs, and then the payload keys and message type values. The doc comments spell out the traps. Mixing groups in an equality test matches by accident, and EN_MTC_CONF_STATE_ALL at -1 would throw ArrayIndexOutOfBoundsException if used as an index. A stored regular value outside 0 to 5 matches nothing, and a startsWith test with join would also catch joinOk. Nothing in the interface helps a caller avoid any of this, so each caller probably writes its own ranges and if chains.

The cause is that the interface only states facts in prose. Ranges like "0 to 3 without gaps" and pairings like "Ok and DidFail named after one operation" are knowledge that lives in comments. A caller reading a member property code from a payload has to remember that EN_MTC_CONF_MEMBER_PROERTY_RECORD and EN_MTC_CONF_MEMBER_PROERTY_HANDSUP are the bounds. If a code is ever appended to a group, every hand-written range elsewhere silently goes stale.

What I want is one place that encodes these facts beside the constants. Since this is an interface, I add a nested class, MtcConf2Codes, which is implicitly public and static. It holds static methods and a private constructor. I deliberately avoid static methods directly on the interface: a nested class works at every language level the project could be using. It also keeps the interface's own members purely constant, so classes that implement the interface get nothing unexpected mixed into their namespace beyond one type name. Callers that implement the interface can write MtcConf2Codes.isState(code) unqualified by the outer name.

The int checks are one method per group: isConfProperty, isMemberProperty, isState, isRegular. Each compares against that group's own first and last constants rather than literal numbers, so the bounds follow the constants. isState deliberately covers only the concrete states RESERVED to ENDED. EN_MTC_CONF_STATE_ALL is a filter, not a state, so isState(-1) returns false; that makes it safe to use as an indexing guard. For the filter case I add matchesState(filter, state). It is true when the state is concrete and the filter is either ALL or that exact state. With filter -1 and state 2 it returns true. With filter 1 and state 2 it returns false. With filter -1 and state -1 it returns false, because ALL is never a real state.

For readable output I add confPropertyName, memberPropertyName, stateName and regularName. They are switches on the int returning the full constant name as text, for example stateName(-1) giving "EN_MTC_CONF_STATE_ALL" and regularName(4) giving "EN_MTC_CONF_REGULAR_MOUTH". I return the constant names exactly, misspellings included, because the notification comment already sets the convention that logged text matches the source. Values outside the group return null rather than throwing. Returning null lets a caller log an unknown stored value without a try block, which matches the file's tone of "matches none of them". Since the labels are compile-time constants of the enclosing interface, the switch cases are legal and the compiler rejects any duplicate label within one group. Of course, it cannot catch a label borrowed from the wrong group, so I name every case from its own group.

The count keys startConf, endConf, cancelConf and reserveConf match the STARTED, ENDED, CANCELED and RESERVED codes only by word today. I add countKeyForState, which maps each concrete state to its key: EN_MTC_CONF_STATE_CANCELED, which is 2, gives "cancelConf". EN_MTC_CONF_STATE_ALL and anything out of range give null. I leave MtcConfCountKey out of this mapping on purpose. Its value is its own name and it is not tied to a state, so returning it for ALL would invent a meaning the comment does not give it.

For notifications I keep a private table of the twenty-five Ok and DidFail pairs, Ok name first. failNotificationFor and okNotificationFor walk that table with equals. A table is better than deriving the partner by swapping the "OkNotification" suffix for "DidFailNotification". Derivation would produce a plausible-looking but nonexistent partner for a standalone name, and it would need the name spelled in a particular way. With the table, failNotificationFor("MtcConf2LockOkNotification") gives "MtcConf2LockDidFailNotification". failNotificationFor("MtcConf2DidLeaveNotification") gives null, as do the Changed, Received, Joined, Leaved and Error names. isOkNotification and isFailNotification are thin wrappers that test for a non-null partner. A null argument simply finds no match, because the table entries are the receivers of equals.

The table is a String[][] and the message type list is a String[]. Both are private final static inside the class, so no caller can reach in and overwrite an entry. Public arrays in an interface would be mutable by anyone, which is why I keep them inside the nested class rather than declaring them as interface fields.

For message types I add isMessageType, an exact whole-string comparison against every value in the message type block. Today a caller checking the incoming messageType with startsWith("join") accepts both "join" and "joinOk". With the new method, isMessageType("joinOk") is true and isMessageType("joinO") is false. The method only says whether a value is a known message type; which one is still the caller's switch. One wrinkle is that "memberName" is also the value of MtcConfUserNameKey. isMessageType("memberName") is true because it is a message type value. The existing comment already warns that a lookup by that text cannot tell which constant it came from, and this does not change that.

Several comments become incomplete or false once the class exists, so I mend them. The file header says every member is a static final field, which stops being true with a nested class. The interface Javadoc talks only about inlined constant expressions. I add that the helper methods are ordinary calls and that their tables are compiled from the same constants. The group comments for property codes, member property codes, states and regular codes gain a pointer to the matching check. The notification block comment and the DidLeave comment mention the pairing lookups and the null they give for standalone names. The count key comment names countKeyForState, and the message type comment names the exact-match check. None of these touch a constant value. No notification string, key or code changes, so nothing stored or sent over the wire moves, and existing compiled callers keep the values they inlined.

Tests should pin the bounds of each group: the first and last codes pass and one past each end fails. They should check isState(EN_MTC_CONF_STATE_ALL) is false while matchesState with ALL accepts each concrete state, and that countKeyForState returns each of the four keys and null for -1 and 4. Every pair should round-trip through failNotificationFor and okNotificationFor. Every standalone notification should give null both ways. isMessageType should accept all twenty-one values and reject prefixes, the empty string and null. A test that each name method returns the exact text of the constant name would also catch a case label borrowed from the wrong group.

@@ -4,8 +4,9 @@
  * a value only has meaning together with the group it came from. Most notification constants come
  * in Ok and DidFail pairs, and every notification's string value is identical to its constant's
  * own name. Key constants mix values equal to their names with short lowercase field names. Every
- * member is a static final field of an interface, so a class that implements it can use the names
- * unqualified.
+ * constant is a static final field of an interface, so a class that implements it can use the names
+ * unqualified. The nested MtcConf2Codes class adds group-aware checks and lookups over these
+ * constants, so callers do not have to rebuild ranges, pairings or exact matches by hand.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -13,7 +14,8 @@
  * Fields declared in an interface are implicitly public static final, so the explicit modifiers
  * change nothing. Each value is a constant expression that the compiler copies into every class
  * that uses it, so changing a value here does not reach already compiled callers until they are
- * rebuilt.
+ * rebuilt. The methods of MtcConf2Codes are ordinary calls rather than inlined values; their bounds
+ * and tables are compiled from the same constants, so they always agree with this file as built.
  */
 public interface MtcConf2Constants {
   /**
@@ -24,13 +26,13 @@
   public final static int EN_MTC_CONF_ID_GROUP = 0;
   /**
    * Two conference property codes, 0 and 1, kept apart from the four member property codes that
-   * follow.
+   * follow. MtcConf2Codes.isConfProperty tests a code against this group only.
    */
   public final static int EN_MTC_CONF_PROERTY_JOINMUTE = 0;
   public final static int EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE = 1;
   /**
    * Member property codes run from 0 to 3 without gaps, so an array indexed by them needs exactly
-   * four slots.
+   * four slots. MtcConf2Codes.isMemberProperty checks a code before it is used as an index.
    */
   public final static int EN_MTC_CONF_MEMBER_PROERTY_RECORD = 0;
   public final static int EN_MTC_CONF_MEMBER_PROERTY_SCREENSHARE = 1;
@@ -39,7 +41,8 @@
   /**
    * EN_MTC_CONF_STATE_ALL is -1, outside the 0 to 3 range of the concrete states, so it never
    * equals a single state; an array indexed by state would throw ArrayIndexOutOfBoundsException on
-   * it, so it has to be handled before any indexing.
+   * it, so it has to be handled before any indexing. MtcConf2Codes.isState accepts only the concrete
+   * states, and MtcConf2Codes.matchesState treats EN_MTC_CONF_STATE_ALL as a filter.
    */
   public final static int EN_MTC_CONF_STATE_ALL = -1;
   public final static int EN_MTC_CONF_STATE_RESERVED = 0;
@@ -48,7 +51,7 @@
   public final static int EN_MTC_CONF_STATE_ENDED = 3;
   /**
    * Regular codes run from 0 to 5 in the order listed, with NONE first; a stored value below 0 or
-   * above 5 matches none of them.
+   * above 5 matches none of them, and MtcConf2Codes.isRegular returns false for it.
    */
   public final static int EN_MTC_CONF_REGULAR_NONE = 0;
   public final static int EN_MTC_CONF_REGULAR_DAILY = 1;
@@ -60,7 +63,7 @@
   /**
    * Notification names, most of them an Ok and DidFail pair named after one operation. Each value
    * is the exact text of its constant name, so logs and string comparisons show the same text as
-   * the source.
+   * the source. MtcConf2Codes.failNotificationFor and okNotificationFor find the partner of a pair.
    */
   public final static String MtcConf2JoinOkNotification = "MtcConf2JoinOkNotification";
   public final static String MtcConf2JoinDidFailNotification = "MtcConf2JoinDidFailNotification";
@@ -76,7 +79,8 @@
   public final static String MtcConf2TerminateDidFailNotification = "MtcConf2TerminateDidFailNotification";
   /**
    * MtcConf2DidLeaveNotification has no Ok counterpart; like the Changed, Received, Joined, Leaved
-   * and Error names further down, it stands alone rather than in a pair.
+   * and Error names further down, it stands alone rather than in a pair, so the pairing lookups in
+   * MtcConf2Codes return null for it.
    */
   public final static String MtcConf2DidLeaveNotification = "MtcConf2DidLeaveNotification";
   public final static String MtcConf2AckOkNotification = "MtcConf2AckOkNotification";
@@ -185,7 +189,8 @@
   public final static String MtcConfMembersListKey = "memberList";
   /**
    * The four count keys have the values startConf, endConf, cancelConf and reserveConf, which
-   * match by word the STARTED, ENDED, CANCELED and RESERVED state codes.
+   * match by word the STARTED, ENDED, CANCELED and RESERVED state codes;
+   * MtcConf2Codes.countKeyForState returns the key for each of those states.
    */
   public final static String MtcConfStartedCountKey = "startConf";
   public final static String MtcConfEndedCountKey = "endConf";
@@ -242,7 +247,7 @@
   /**
    * Message type values are short words, each distinct within this block. join and joinOk differ
    * only by a suffix, as do delay and delayRemind, so a prefix test such as startsWith with join
-   * would match both.
+   * would match both. MtcConf2Codes.isMessageType compares whole values only.
    */
   public final static String MtcConfMessageTypeAllMuteKey = "allMute";
   public final static String MtcConfMessageTypeMuteKey = "mute";
@@ -269,4 +274,191 @@
   public final static String MtcConfMessageTypeMemberUpdateKey = "updateMember";
   public final static String MtcConfMessageTypeNickNameChangeKey = "memberName";
   public final static String MtcConfMessageTypeMemberExpandKey = "memberExpand";
+
+  /**
+   * Checks and lookups over the groups above. Each method works on one group only, so a code is
+   * never tested against a range it does not belong to. Methods that map a value return null when
+   * the value has no match instead of throwing.
+   */
+  public final static class MtcConf2Codes {
+    /**
+     * Ok and DidFail notification pairs, Ok name first. Standalone notifications are not listed.
+     */
+    private final static String[][] NOTIFICATION_PAIRS = {
+      { MtcConf2JoinOkNotification, MtcConf2JoinDidFailNotification },
+      { MtcConf2ReserveOkNotification, MtcConf2ReserveDidFailNotification },
+      { MtcConf2EditReserveOkNotification, MtcConf2EditReserveDidFailNotification },
+      { MtcConf2CancelReservationOkNotification, MtcConf2CancelReservationDidFailNotification },
+      { MtcConf2InviteOkNotification, MtcConf2InviteDidFailNotification },
+      { MtcConf2TerminateOkNotification, MtcConf2TerminateDidFailNotification },
+      { MtcConf2AckOkNotification, MtcConf2AckDidFailNotification },
+      { MtcConf2QueryOkNotification, MtcConf2QueryDidFailNotification },
+      { MtcConf2QueryByIdOkNotification, MtcConf2QueryByIdDidFailNotification },
+      { MtcConf2SetPropertyOkNotification, MtcConf2SetPropertyDidFailNotification },
+      { MtcConf2SetExCfgOkNotification, MtcConf2SetExCfgDidFailNotification },
+      { MtcConf2OpenUserVideoOkNotification, MtcConf2OpenUserVideoDidFailNotification },
+      { MtcConf2CloseUserVideoOkNotification, MtcConf2CloseUserVideoDidFailNotification },
+      { MtcConf2MuteUserOkNotification, MtcConf2MuteUserDidFailNotification },
+      { MtcConf2UnmuteUserOkNotification, MtcConf2UnmuteUserDidFailNotification },
+      { MtcConf2LockOkNotification, MtcConf2LockDidFailNotification },
+      { MtcConf2UnlockOkNotification, MtcConf2UnlockDidFailNotification },
+      { MtcConf2ChangeChairmanOkNotification, MtcConf2ChangeChairmanDidFailNotification },
+      { MtcConf2ChangeDisplayNameOkNotification, MtcConf2ChangeDisplayNameDidFailNotification },
+      { MtcConf2DelayOkNotification, MtcConf2DelayDidFailNotification },
+      { MtcConf2DeclineInviteOkNotification, MtcConf2DeclineInviteDidFailNotification },
+      { MtcConf2SetMemberPropertyOkNotification, MtcConf2SetMemberPropertyDidFailNotification },
+      { MtcConf2QueryReservedOkNotification, MtcConf2QueryReservedDidFailNotification },
+      { MtcConf2QueryGoingOkNotification, MtcConf2QueryGoingDidFailNotification },
+      { MtcConf2RefreshOkNotification, MtcConf2RefreshDidFailNotification },
+    };
+
+    /**
+     * Every message type value, compared as whole strings.
+     */
+    private final static String[] MESSAGE_TYPES = {
+      MtcConfMessageTypeAllMuteKey,
+      MtcConfMessageTypeMuteKey,
+      MtcConfMessageTypeFocusKey,
+      MtcConfMessageTypeHandsUpKey,
+      MtcConfMessageTypeScreenShareKey,
+      MtcConfMessageTypeRecordKey,
+      MtcConfMessageTypeLockKey,
+      MtcConfMessageTypeVideoChangeKey,
+      MtcConfMessageTypeJoinKey,
+      MtcConfMessageTypeJoinOkKey,
+      MtcConfMessageTypeLeaveKey,
+      MtcConfMessageTypeInviteKey,
+      MtcConfMessageTypeKickKey,
+      MtcConfMessageTypeChangeChairmanKey,
+      MtcConfMessageTypeReservedConfStartKey,
+      MtcConfMessageTypeDelayRemindKey,
+      MtcConfMessageTypeDelayKey,
+      MtcConfMessageTypeAllowActorUnmuteKey,
+      MtcConfMessageTypeMemberUpdateKey,
+      MtcConfMessageTypeNickNameChangeKey,
+      MtcConfMessageTypeMemberExpandKey,
+    };
+
+    private MtcConf2Codes() {
+    }
+
+    public static boolean isConfProperty(int code) {
+      return code >= EN_MTC_CONF_PROERTY_JOINMUTE && code <= EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE;
+    }
+
+    public static boolean isMemberProperty(int code) {
+      return code >= EN_MTC_CONF_MEMBER_PROERTY_RECORD && code <= EN_MTC_CONF_MEMBER_PROERTY_HANDSUP;
+    }
+
+    /**
+     * True only for the concrete states; EN_MTC_CONF_STATE_ALL is a filter, not a state.
+     */
+    public static boolean isState(int code) {
+      return code >= EN_MTC_CONF_STATE_RESERVED && code <= EN_MTC_CONF_STATE_ENDED;
+    }
+
+    /**
+     * True when state is concrete and filter is either EN_MTC_CONF_STATE_ALL or that same state.
+     */
+    public static boolean matchesState(int filter, int state) {
+      return isState(state) && (filter == EN_MTC_CONF_STATE_ALL || filter == state);
+    }
+
+    public static boolean isRegular(int code) {
+      return code >= EN_MTC_CONF_REGULAR_NONE && code <= EN_MTC_CONF_REGULAR_YEAR;
+    }
+
+    public static String confPropertyName(int code) {
+      switch (code) {
+        case EN_MTC_CONF_PROERTY_JOINMUTE: return "EN_MTC_CONF_PROERTY_JOINMUTE";
+        case EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE: return "EN_MTC_CONF_PROERTY_ALLOW_ACTOR_UNMUTE";
+        default: return null;
+      }
+    }
+
+    public static String memberPropertyName(int code) {
+      switch (code) {
+        case EN_MTC_CONF_MEMBER_PROERTY_RECORD: return "EN_MTC_CONF_MEMBER_PROERTY_RECORD";
+        case EN_MTC_CONF_MEMBER_PROERTY_SCREENSHARE: return "EN_MTC_CONF_MEMBER_PROERTY_SCREENSHARE";
+        case EN_MTC_CONF_MEMBER_PROERTY_FOCUS: return "EN_MTC_CONF_MEMBER_PROERTY_FOCUS";
+        case EN_MTC_CONF_MEMBER_PROERTY_HANDSUP: return "EN_MTC_CONF_MEMBER_PROERTY_HANDSUP";
+        default: return null;
+      }
+    }
+
+    public static String stateName(int code) {
+      switch (code) {
+        case EN_MTC_CONF_STATE_ALL: return "EN_MTC_CONF_STATE_ALL";
+        case EN_MTC_CONF_STATE_RESERVED: return "EN_MTC_CONF_STATE_RESERVED";
+        case EN_MTC_CONF_STATE_STARTED: return "EN_MTC_CONF_STATE_STARTED";
+        case EN_MTC_CONF_STATE_CANCELED: return "EN_MTC_CONF_STATE_CANCELED";
+        case EN_MTC_CONF_STATE_ENDED: return "EN_MTC_CONF_STATE_ENDED";
+        default: return null;
+      }
+    }
+
+    public static String regularName(int code) {
+      switch (code) {
+        case EN_MTC_CONF_REGULAR_NONE: return "EN_MTC_CONF_REGULAR_NONE";
+        case EN_MTC_CONF_REGULAR_DAILY: return "EN_MTC_CONF_REGULAR_DAILY";
+        case EN_MTC_CONF_REGULAR_WEEKLY: return "EN_MTC_CONF_REGULAR_WEEKLY";
+        case EN_MTC_CONF_REGULAR_TWO_WEEKS: return "EN_MTC_CONF_REGULAR_TWO_WEEKS";
+        case EN_MTC_CONF_REGULAR_MOUTH: return "EN_MTC_CONF_REGULAR_MOUTH";
+        case EN_MTC_CONF_REGULAR_YEAR: return "EN_MTC_CONF_REGULAR_YEAR";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the count key for a concrete state, or null for EN_MTC_CONF_STATE_ALL and unknown
+     * codes.
+     */
+    public static String countKeyForState(int state) {
+      switch (state) {
+        case EN_MTC_CONF_STATE_RESERVED: return MtcConfReserveCountKey;
+        case EN_MTC_CONF_STATE_STARTED: return MtcConfStartedCountKey;
+        case EN_MTC_CONF_STATE_CANCELED: return MtcConfCanceledCountKey;
+        case EN_MTC_CONF_STATE_ENDED: return MtcConfEndedCountKey;
+        default: return null;
+      }
+    }
+
+    public static String failNotificationFor(String okNotification) {
+      for (String[] pair : NOTIFICATION_PAIRS) {
+        if (pair[0].equals(okNotification)) {
+          return pair[1];
+        }
+      }
+      return null;
+    }
+
+    public static String okNotificationFor(String failNotification) {
+      for (String[] pair : NOTIFICATION_PAIRS) {
+        if (pair[1].equals(failNotification)) {
+          return pair[0];
+        }
+      }
+      return null;
+    }
+
+    public static boolean isOkNotification(String name) {
+      return failNotificationFor(name) != null;
+    }
+
+    public static boolean isFailNotification(String name) {
+      return okNotificationFor(name) != null;
+    }
+
+    /**
+     * True only when value equals one message type value in full; prefixes do not match.
+     */
+    public static boolean isMessageType(String value) {
+      for (String type : MESSAGE_TYPES) {
+        if (type.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
